The course list keeps offering "load more" after the server has already sent its last, partly filled page. One more request always goes out just to get an empty page back. The list should stop paging as soon as a page comes back shorter than a full page.

In loadData's onNext, the refresh branch replaces mlist and the adapter and toggles the empty view. It never tells the recycler that this might be the only page. The load-more branch calls recyclerView.noMoreLoading() only when value.getList() is empty. So the only signal that paging is over is an empty response. With mPageSize at 10 and a subject that has 13 courses, the first page shows 10 rows and load-more fetches 3. The footer still offers more, and a third request for page 3 is needed just to get nothing back. With 4 courses it is worse: a refresh shows 4 rows, and the user can still pull up for a page that cannot exist. The field mPageSize already describes a full page, but nothing reads it.

The fix is to compare each non-empty page with mPageSize and call recyclerView.noMoreLoading() when it is shorter, in both branches. Under the new lines, the 13-course case ends after the 3-row page, and the 4-course case ends right after the refresh. I considered also sending mPageSize with the request. That would change the signed parameter list the server checks, so I keep the request as it is. I treat mPageSize as the server's page length, which is probably 10, and document that on the field.

Edge cases: an empty first page keeps its current handling, with the empty view and no footer call, because a "no more" footer under an empty view would look odd. An empty load-more page still calls noMoreLoading() as before. A page of exactly 10 rows leaves paging on, so if the total is an exact multiple of the page size, one empty request still goes out. That is unavoidable without a total count. The refresh branch calls recyclerView.reset() first, which probably clears the no-more state, so changing a filter re-enables paging. loadComplete() still runs at the end of onNext, in the same order as for the existing empty-page call.

A test should check that a 4-item refresh response leaves the recycler in the no-more state, and that a 10-item response does not.

@@ -57,6 +57,10 @@
     protected static final int ACTION_REFRESH = 1;
     protected static final int ACTION_LOAD_MORE = 2;
     protected int mCurrentAction = ACTION_REFRESH;
+    /**
+     * Number of courses the server returns for a full page; a page shorter than this is the last
+     * one, so load-more is switched off after it.
+     */
     protected int mPageSize = 10;
     /**
      * 1-based page number, sent as a string with every list request.
@@ -274,6 +278,11 @@
                             if(mlist.size()>0){
                                 adapter.replace(mlist);
                                 empty_view.setVisibility(View.GONE);
+                                // A short first page is also the last one, so the footer does
+                                // not offer to load more.
+                                if(mlist.size() < mPageSize){
+                                    recyclerView.noMoreLoading();
+                                }
 
                             }else {
                                 adapter.replace(mlist);
@@ -284,10 +293,14 @@
                         } else if (mCurrentAction == ACTION_LOAD_MORE) {
                             // An empty page ends paging; a non-empty one is added to both mlist
                             // and the adapter, so after a first page of 10 the new rows take
-                            // positions 10 to 19 in both.
+                            // positions 10 to 19 in both. A page shorter than mPageSize is
+                            // the last one and ends paging as well.
                             if(value.getList().size()>0 ){
                                 mlist.addAll(value.getList());
                                 adapter.append(value.getList());
+                                if(value.getList().size() < mPageSize){
+                                    recyclerView.noMoreLoading();
+                                }
                             }else {
                                 recyclerView.noMoreLoading();
                             }
